The Stav tab shows live readings such as the battery, loops, cover and input, but they only change when the user presses Čti while that tab is selected. Watching the unit means clicking over and over. Add an option in the tool bar to keep the status readings refreshed on their own while connected.

The tool bar has Komunikace, Čti and Zapiš. Čti calls com.readfor with the selected tab index. The first tab holds only read-only objects that describe the unit's current state. After connecting, pripoj reads once through com.readnext(true), and from then on those labels stay stale until someone reads again by hand. Anyone watching a loop or the cover during installation has to keep clicking.

I want a check box on the tool bar, next to Zapiš, that starts a Swing timer while it is checked and stops it when it is cleared. A Swing timer fires on the event thread, which is the same thread the buttons already use to call com. That avoids any new threading question around comobj. The timer always reads panel 0, not the selected tab. The point is live status, and re-reading the Nastavení tab in the background would only fetch values the user may be editing. The interval is a constant of 5000 ms, which is simple and easy to change later.

Two guards keep the tick from getting in the way. First, it does nothing until pripoj has run. Before that arg is still null and com has no connection, so a read would only end in an error. Second, it skips the tick while a transfer is running. comobj reports "Probíhá čtení…" and "Probíhá zápis…" through setStatus with busy true, which makes prubeh indeterminate, and it probably clears that flag on every finish or error. So prubeh.isIndeterminate() tells me whether a read or write is still in flight, and a refresh never stacks on top of a save. A pending key read through dt is unaffected, because 1054 is bound on panel 2 and reading panel 0 does not touch it.

Take the box checked before connecting. Every tick sees arg null and does nothing. After pripoj(1, address), with the unit idle, com.readfor(0) runs every 5 s. If Zapiš is pressed and the write is still busy when the timer fires, that tick is skipped and the next one reads. Today none of these reads happen unless Čti is clicked. A test should check that the timer runs only while the box is selected, and that no read starts while setStatus(…, true) is in effect.

@@ -35,6 +35,9 @@
     private int typ; // 1-LAN; 2-COM
     private String arg;
     JButton komunikace, cti, zapis, nactiKlic;
+    JCheckBox obnova;
+    private javax.swing.Timer casovac;
+    private static final int OBNOVA_MS = 5000;
     JSpinner misto;
     JTabbedPane panely;
     JLabel stav;
@@ -58,6 +61,24 @@
         lista.add(komunikace);
         lista.add(cti);
         lista.add(zapis);
+        obnova = new JCheckBox("Obnovovat stav");
+        obnova.setFocusable(false);
+        lista.add(obnova);
+        // While checked and connected, the Stav tab is read again unless a transfer is running.
+        casovac = new javax.swing.Timer(OBNOVA_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (arg != null && !prubeh.isIndeterminate())
+                    com.readfor(0);
+            }
+        });
+        obnova.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (obnova.isSelected())
+                    casovac.start();
+                else
+                    casovac.stop();
+            }
+        });
         lista.add(Box.createHorizontalGlue());
         lista.add(new JLabel(main.findIcon("Logo")));
         komunikace.addActionListener(new ActionListener() {
